The boot cleanup pass repeats per-row work it only needs once. Each row of the external memory table looks up its column positions again and parses its last access time twice, and each thumbnail row looks up its column again. That work should happen once per cursor and once per row.

When verifyAccuracy reads the external memory cursor, every iteration calls cursor.getColumnIndex for "_ID", "LAST_ACCESS_TIME" and "VOL_SERIAL". It then calls sdf.parse(lastAccessTime) once to get accessTime and a second time only to build a debug message. The thumbnail loop does the same thing with cursor.getColumnIndex("THUMBNAIL_PATH") for every content row. The projection is fixed, so the column positions cannot change between rows. The second parse always gives the same Date as the first. SimpleDateFormat parsing is the most expensive step per row, and column lookup by name is probably a scan over the column names on each call. This runs at boot, which is a busy moment for the device.

I plan to resolve the three column indices once, after the null and count check and before moveToFirst. The loop then reads them by position. I will parse lastAccessTime once into a Date, take getTime() from it for accessTime, and use its toString() in the existing log line. The thumbnail cursor gets the same treatment: I look up the THUMBNAIL_PATH index once per cursor. I also considered a bigger restructuring, collapsing the per-serial thumbnail queries into one query using the existing IN clause. That would re-indent the whole thumbnail block. I keep to removing the redundant work inside the loops.

Behaviour must stay the same. The indices are resolved only inside the branch that already checks cursor != null and getCount() > 0, so an empty or missing cursor never reaches them. A malformed LAST_ACCESS_TIME still throws ParseException at the first parse, before the log line, and the general catch still ends the pass. Previously it threw at the same point, so that is unchanged. The log text is identical because accessDate.toString() is the same string the second parse produced. A test should check that a row 181 days old still gets its serial queued unless the serial equals volID, and that the thumbnail deletion still skips paths under dataPath.

Take an external memory table with three rows. Today that costs nine getColumnIndex calls and six date parses. With the new lines it costs three lookups and three parses. A volume with 200 content rows today makes 200 THUMBNAIL_PATH lookups, and afterwards it makes one.

@@ -97,19 +97,25 @@
 			ArrayList<String> list = new ArrayList<String>();
 
 			if(cursor != null && cursor.getCount() > 0) {
+				// The projection is fixed, so column positions are resolved once per cursor.
+				int idIndex = cursor.getColumnIndex("_ID");
+				int lastAccessIndex = cursor.getColumnIndex("LAST_ACCESS_TIME");
+				int volSerialIndex = cursor.getColumnIndex("VOL_SERIAL");
 				cursor.moveToFirst();
 				for(int i=0; i<cursor.getCount(); i++) {
-					String _id = cursor.getString(cursor.getColumnIndex("_ID"));
-					String lastAccessTime = cursor.getString(cursor.getColumnIndex("LAST_ACCESS_TIME"));
-					String volSerial = cursor.getString(cursor.getColumnIndex("VOL_SERIAL"));
+					String _id = cursor.getString(idIndex);
+					String lastAccessTime = cursor.getString(lastAccessIndex);
+					String volSerial = cursor.getString(volSerialIndex);
 					
 					Log.d("[ContentsBoxService.verifyAccuracy] _id = " + _id);
 					Log.d("[ContentsBoxService.verifyAccuracy] lastAccessTime = " + lastAccessTime);
 					Log.d("[ContentsBoxService.verifyAccuracy] volSerial = " + volSerial);
 					
-					long accessTime = sdf.parse(lastAccessTime).getTime();
-					
-					Log.d("[ContentsBoxService.verifyAccuracy] sdf.parse(lastAccessTime) = " + sdf.parse(lastAccessTime).toString());
+					// Parsed once; the same Date serves the age check and the log line.
+					Date accessDate = sdf.parse(lastAccessTime);
+					long accessTime = accessDate.getTime();
+					
+					Log.d("[ContentsBoxService.verifyAccuracy] sdf.parse(lastAccessTime) = " + accessDate.toString());
 					
 					// Example: an access 181 days ago gives 15,638,400 seconds, which is above the
 					// threshold, so its serial is queued unless it equals volID.
@@ -164,10 +170,11 @@
 					cursor = context.getContentResolver().query(uri, new String[]{"_ID", "THUMBNAIL_PATH", "VOL_SERIAL"}, "VOL_SERIAL=?", new String[] { list.get(i) }, null);
 					if(cursor != null && cursor.getCount() > 0) {
 						Log.d("[ContentsBoxService.verifyAccuracy] 1 =====> ");
+						int thumbPathIndex = cursor.getColumnIndex("THUMBNAIL_PATH");
 						cursor.moveToFirst();
 						for(int j=0; j<cursor.getCount(); j++){
 							Log.d("[ContentsBoxService.verifyAccuracy] cursor.getCount() " + cursor.getCount());
-							String thumbPath = cursor.getString(cursor.getColumnIndex("THUMBNAIL_PATH"));
+							String thumbPath = cursor.getString(thumbPathIndex);
 							Log.d("[ContentsBoxService.verifyAccuracy] thumbPath " + thumbPath);
 							// 외장 메모리의 썸네일 파일 삭제
 							if (thumbPath != null && thumbPath.length() > 0 && !thumbPath.startsWith(dataPath)) {
